When a Baidu feed load ends without a usable ad, the loader can still look loaded. A failed or empty reload leaves the previous response and ad data in place, so getAdObject still returns the old response and show() offers an ad that the last request did not produce. A list whose first entry is null is taken as a loaded ad. Then either the price lookup crashes or onAdLoaded fires for nothing. show() also marks the slot shown when there is no ad. The loader's state should always match the outcome of the latest load.

This loader wraps a single Baidu feed request. loadAd builds the request parameters and hands an anonymous FeedAdListener to nativeManager.loadFeedAd. Success arrives in onNativeLoad and failure in onNativeFail or onNoAd. The loader's view of "what ad do I hold" lives in two fields: response, the raw NativeResponse, and adData, the BaiduNativeAd2 wrapper built from it. getAdObject returns response, fetchAdObject reflects into response, and show works on adData.

The first weakness is in onNativeLoad. It checks only that the list is non-null and non-empty, then takes list.get(0) as the response. Nothing checks whether that element is itself null. With a list like [null, r], response becomes null. If isTypeFive() is true, response.getECPMLevel() throws a NullPointerException inside the SDK callback. Otherwise a BaiduNativeAd2 is built around a null response and adListener.onAdLoaded() fires, announcing an ad that does not exist. The entry r, which is perfectly usable, is ignored.

The second weakness is in the failure paths. The empty-list branch of onNativeLoad, onNativeFail and onNoAd all call reportLoadError and finishLoad, but none of them touches response or adData. If the loader loaded r1 earlier and a later loadAd ends in onNoAd(code, msg), response is still r1 and adData is still the wrapper around r1. Afterwards getAdObject returns r1, fetchAdObject reflects into r1, and show attaches a disposer to r1's wrapper and marks it shown. The error has been reported, yet the loader's state still says "loaded", and which of the two a caller sees depends on which one it asks.

The third weakness is in show. The null check on adData only wraps the setContext and setDisposer calls. status = 2 and markShown() run regardless, so calling show when nothing was ever loaded records a show that never happened. Together with the stale state above, this means a failed reload can still produce a shown mark.

The fix needs to make the failure outcome authoritative. I considered clearing response and adData at the top of loadAd, so that every new request starts empty. That would also drop a perfectly good, not yet shown ad the moment a reload starts, even if the reload then succeeds slowly or a caller still wants the old one meanwhile. Clearing only when a load actually ends without an ad is the narrower rule. It still guarantees that after a failure nothing stale remains, and a success overwrites both fields anyway.

Since the three failure exits all report and finish the same way, I want them to share one private routine. It clears response and adData, then calls reportLoadError with the given message and then finishLoad, in the same order as today. Each failure site passes exactly the message it passes now: the decoded literal for the empty case, and the composed code-plus-text message for onNativeFail and onNoAd. The stray StringDecoder.decode("") calls stay where they are so nothing else about those callbacks shifts. The error text and the reporting order do not change; the only difference is that the stale fields are gone by the time the error is reported.

For onNativeLoad, rather than testing size and indexing position 0, I walk the list and take the first non-null NativeResponse. If the list is null, empty, or holds only nulls, the result is null and the empty branch runs, which now goes through the shared failure routine. If an entry is found, it becomes response and the existing code continues unchanged: the isTypeFive price recording, building BaiduNativeAd2, and onAdLoaded. The ordinary case of a list whose first element is valid behaves exactly as before.

fetchAdObject reflects into response by field name. After a failure response is now null, and reflecting on null can only end in an exception. getAdObject already returns null in that state, so fetchAdObject should return null too. Then both accessors agree that there is no ad. The comment about reading the wrapped SDK object stays accurate, because that is still what happens when a response exists.

show gets an early return when adData is null, before status is set and before markShown. When adData exists, the body is the same as today: setContext for the BaiduNativeAd2 case, the disposer, status = 2, then markShown. I am flattening the nested if into a guard clause, so the rest of the method loses one level of indentation, but the calls and their order do not change. Callers that call show without a loaded ad will now see status left as it was. That is probably what any reporting built on markShown expects, but it still has to be checked that no caller depends on status becoming 2 unconditionally.

Two examples. First, with isTypeFive() true and onNativeLoad receiving [null, r]: today response is null and getECPMLevel throws. After the change, response is r, its price is parsed and recorded, adData wraps r, and onAdLoaded fires. Second, a load that succeeded with r1 followed by a reload that ends in onNativeFail(code, msg): today getAdObject returns r1 and show marks r1 shown. After the change, the same error message is reported and finishLoad runs, getAdObject and fetchAdObject return null, and show returns without touching status.

There are edge cases to keep in mind. A late success after a failure simply repopulates both fields, which is correct. A failure arriving after a success within the same request would now wipe a good ad. The SDK should not deliver both for one request, so I accept that rather than add request bookkeeping. The recorded price from an earlier success is not touched here; recordEcpm's semantics live elsewhere and are probably reset by the base class. onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed are unaffected.

A test should pin down four things. First, a list with a leading null yields the non-null entry and a single onAdLoaded. Second, a list of only nulls reports an error and leaves getAdObject null. Third, a success followed by onNoAd leaves both getAdObject and fetchAdObject null. Fourth, show with nothing loaded neither sets status to 2 nor calls markShown, while show after a successful load still does both.

@@ -29,8 +29,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list != null && list.size() != 0) {
-                    response = list.get(0);
+                NativeResponse loaded = null;
+                if (list != null) {
+                    for (NativeResponse item : list) {
+                        if (item != null) {
+                            loaded = item;
+                            break;
+                        }
+                    }
+                }
+                if (loaded != null) {
+                    response = loaded;
                     if (isTypeFive()) {
                         final double ecpmDouble = parsePrice(response.getECPMLevel());
                         recordEcpm(ecpmDouble);
@@ -40,8 +49,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    reportLoadError(StringDecoder.decode(""));
-                    finishLoad();
+                    failLoad(StringDecoder.decode(""));
                 }
 
             }
@@ -50,16 +58,14 @@
             public void onNativeFail(int i, String s) {
                 String message = i + StringDecoder.decode("") + s;
                 StringDecoder.decode("");
-                reportLoadError(message);
-                finishLoad();
+                failLoad(message);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 String message = i + StringDecoder.decode("") + s;
                 StringDecoder.decode("");
-                reportLoadError(message);
-                finishLoad();
+                failLoad(message);
             }
 
             @Override
@@ -84,6 +90,9 @@
 
     @Override
     public Object fetchAdObject() throws Throwable {
+        if (response == null) {
+            return null;
+        }
         // reads the wrapped SDK ad object from the response by field name
         return ReflectUtils.reflect(response).field(StringDecoder.decode("")).get();
     }
@@ -100,19 +109,29 @@
 
     @Override
     public void show(Activity activity) {
-        if (adData != null) {
-            if (adData instanceof BaiduNativeAd2) {
-                ((BaiduNativeAd2) adData).setContext(activity);
+        if (adData == null) {
+            // nothing was loaded, so there is nothing to mark as shown
+            return;
+        }
+        if (adData instanceof BaiduNativeAd2) {
+            ((BaiduNativeAd2) adData).setContext(activity);
+        }
+        adData.setDisposer(new AdDisposer(adListener, null) {
+            @Override
+            public void dispose() {
+                super.dispose();
             }
-            adData.setDisposer(new AdDisposer(adListener, null) {
-                @Override
-                public void dispose() {
-                    super.dispose();
-                }
-            });
-        }
+        });
         status = 2;
         markShown();
+    }
+
+    private void failLoad(String message) {
+        // a load that ends without an ad must not leave an earlier ad behind
+        response = null;
+        adData = null;
+        reportLoadError(message);
+        finishLoad();
     }
 
     @Override
